Replies to a comment can only be fetched as a whole thread, while course comments can already be paged with an index and page size. A long reply thread therefore arrives in one large response. Allow callers to request replies one page at a time, the way comments are requested, and keep the existing whole-thread request working as it is.

The interface has two families of routes. In the api/onlineClass family, `GetComment` takes `courseid`, `index` and `pageSize` as named query parameters, and its comment says these page through the comments of one course. `GetReply` takes only `CommentID`. A reply thread is therefore always loaded in full. For a busy comment that means one large payload and one long list to render before anything appears. The reply screen and the talk view both build this service through `createApi(ApiService.class)`, so both load reply threads this way.

I want a paged reply request that mirrors `GetComment`. I will keep the single-argument `GetReply` exactly as it is, because current callers pass only the comment ID and must keep getting the whole thread. An overload under the same name is the pattern this interface already uses: `InsertComment` and `InsertReply` each have two overloads that differ in their parameters, routes and HTTP methods. So I add a second `GetReply` with the same route and `@Query("CommentID")`, plus `@Query("index") int` and `@Query("pageSize") int`. These query names are copied from `GetComment`, and the reply handler probably accepts the same paging names. That still has to be checked against the server, because the route is shared.

There are two other options. I could add paging to the ashx family, but that family carries its arguments in one opaque `params` string, so paging there would need a format change on the server. I could instead add a separate method name, which would split one concept across two names for no gain. The overload keeps the call site readable and leaves the server contract for existing requests untouched.

The paging arguments are `int`, so Retrofit always sends them. If a caller passes a null `CommentID`, Retrofit omits that query entirely, which is the same behaviour the existing method has today. Whether `index` starts at 0 or 1 is whatever `GetComment` uses, probably the same server convention, and I will document that the two share it rather than guess a number. The class header currently says only that the onlineClass routes use JSON bodies or named query parameters. It should also say that comments and replies can be paged, so a reader knows the overload exists.

For example, `GetReply("42")` builds `api/onlineClass/GetReply?CommentID=42` now and will keep doing so. The new `GetReply("42", 1, 20)` builds `api/onlineClass/GetReply?CommentID=42&index=1&pageSize=20`. A test with a mock web server should pin down both URLs exactly, including parameter order and the absence of `index` and `pageSize` on the one-argument form. It should also confirm that both overloads issue a GET and send no body.

@@ -4,7 +4,9 @@
  * handlers choose the operation through the fixed method query value and take their arguments as a
  * "params" query or a multipart "Params" part. The api/onlineClass routes use JSON bodies or named
  * query parameters. InsertComment and InsertReply each have a String overload for the GET handler
- * and a RequestBody overload for the JSON POST.
+ * and a RequestBody overload for the JSON POST. GetComment pages through comments with index and
+ * pageSize. GetReply has a single-argument overload that fetches a whole reply thread and a paged
+ * overload that takes the same index and pageSize parameters as GetComment.
  */
 package com.zenreren.themetalk.api;
 
@@ -69,8 +71,18 @@
     @GET("api/onlineClass/GetComment")
     Observable<Response<String>> GetComment(@Query("courseid") String CourseID,@Query("index") int index,@Query("pageSize") int pageSize);
 
+    /**
+     * Fetches every reply to one comment in a single response.
+     */
     @GET("api/onlineClass/GetReply")
     Observable<Response<String>> GetReply(@Query("CommentID") String CommentID);
+
+    /**
+     * index and pageSize page through the replies to one comment, following the same convention
+     * as GetComment, so long reply threads can be loaded a page at a time.
+     */
+    @GET("api/onlineClass/GetReply")
+    Observable<Response<String>> GetReply(@Query("CommentID") String CommentID,@Query("index") int index,@Query("pageSize") int pageSize);
 
 
     /**
